The province list in the area filter shows a group header above every run of equal group codes, so it only looks right when the caller's list is already ordered by group. If a group's provinces are scattered, its header appears several times and its provinces are split across the list. Please make each group appear once, under a single header, whatever order the provinces arrive in. Groups should follow the order in which they first occur, and provinces should keep their order within a group. A list that is already ordered must look exactly as it does today, including the tag and content description on each row.

The adapter decides headers while it binds. In `onBindViewHolder` it takes the province at a position, and for any position after 0 it compares that province's group code with the code of the entry just before it. A different code means a header, and an equal code means none. Nothing looks further than one row back, so the screen shows one header per run of equal codes and not one per group. The comment at the top of the file admits this by asking for a list that is already ordered by group.

The cause is that `setProvinces` copies the given entries in their given order and leaves it at that. The adapter has the whole list at that moment, and it is the only part that knows what a header means, yet the condition that makes headers correct is left to whoever supplies the data. The fragment that uses this adapter passes its province list straight to `setProvinces`, so any ordering has to come from wherever that list is built.

Take four provinces with the codes A, B, A, B. Under the present lines position 0 gets a header with A and tag 1. Position 1 differs from position 0, so it gets a header with B and tag 2. Positions 2 and 3 differ from their neighbours as well, so they get headers A and B with tag 2. That is four headers for two groups, and a user looking for the provinces under A finds only one of them beneath the first A header.

With the new lines the same input becomes the rows A, A, B, B. The first row has tag 1 and a header, the second has tag 3 and none, the third has tag 2 and a header with B, and the fourth has tag 3. That gives two headers, and each province sits under its own group. The tags keep their present meaning, which matters because code that draws a header over the scrolling list probably reads them.

For an ordered input such as A, A, B, the present code yields tags 1, 3, 2, with headers at positions 0 and 2. Grouping keeps the entries where they are and yields the same tags and headers. This is the case I most want to protect, since it is the one the adapter is written for. It holds because groups are laid out by first occurrence and entries within a group by arrival, so nothing in an ordered list has a reason to move.

The obvious alternative is to sort by group code. I decide against it, because sorting would impose an alphabetical order on groups that the data may deliberately put in another one, for instance a group of popular entries ahead of the letters. It would also change lists that look fine today. A `LinkedHashMap` keyed by group code gives the gathering without that side effect, and it needs one pass over the list and one over the groups.

Another option is to keep the binding code and only reorder the entries in `setProvinces`. That would work, but the header decision would then be made again on every bind from a neighbour comparison that merely happens to match the grouping. Once the groups are known, the first entry of each is known too, so I prefer to record the answer next to the province. A small row object with the province and its header tag does that, and binding becomes a matter of reading it.

Having the tag on the row also removes the duplicated branches. Today position 0 and a later group start do the same two things to the header and differ only in the tag value. With named constants for 1, 2 and 3, the binding method has one branch that shows the header and one that hides it, and it sets the tag once for both. The hiding branch has to stay explicit, since a recycled view may still show the header of the row it served before.

Group codes may be null, and the two mechanisms should agree on that. `TextUtils.equals` treats two nulls as equal, so adjacent entries without a code share a header today. `LinkedHashMap` accepts a null key, so these entries form one group in the new code as well. An empty code and a null code are different under the present comparison, and they remain different as map keys.

Grouping has to read every group code as soon as the list is set, which raises the question of a null entry in the list. At present such an entry is copied without complaint, and its row fails when `getGroupCode` is called on it during binding. I do not want the failure to move into `setProvinces`, where it would hit a user who never scrolls that far. A null entry therefore joins the entries without a code, and binding its row still throws. The row after it no longer fails merely for looking back at it.

A null list is the other input to think about. Today the stored entries are cleared first and `addAll` then throws. The new body also clears first, and the loop over the null list throws the same kind of exception, so the adapter ends up empty just as before. An empty list produces no groups and no rows, and `getItemCount` returns 0. The item count always equals the size of the given list, because every entry lands in exactly one group.

One thing does change for a scattered list: the position of a row in the adapter is no longer the index of its province in the list that was passed in. The selection callback hands over the province itself and no position, so it is safe. If the fragment scrolls to a group by searching its own list for an index, that would be off for scattered data, and this still has to be checked. For ordered data the two indexes agree. The caller's list is never rearranged, because the grouping builds lists of its own.

Header tags are now fixed when the list is set, whereas today the codes are compared on each bind. The difference would only show if somebody altered a province's group code in place afterwards without calling `setProvinces` again. The class already copies the list and refreshes on each call, so I take that call as the point where data enters. The header text and the content description are still read from the province at bind time.

A test should give the codes A, B, A, B and check the order of the bound rows, the tags 1, 3, 2, 3, and header visibility at positions 0 and 2 only. A second should give A, A, B and expect the order unchanged with tags 1, 3, 2. It is worth using distinct provinces within a group so that their relative order is pinned, and starting one input with B so that an accidental alphabetical sort is caught. A further case can set a second list on the same adapter and confirm that no rows of the first remain.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces under group headers, where a header shows the group code above the first row of
- * each run of equal codes. This means the list should already be ordered by group, or one group
- * gets several headers. A tap passes the province to OnProvinceSelectedListener, and the province
+ * each group. The given list does not have to be ordered by group, because provinces with equal
+ * codes are gathered first, and the groups follow the order in which their codes first occur.
+ * A tap passes the province to OnProvinceSelectedListener, and the province
  * matching the selected code is drawn in the primary color. Each row also carries a tag and a
  * content description that record whether it starts a group and which group it belongs to.
  */
@@ -22,11 +23,24 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceFilterAdapter extends RecyclerView.Adapter {
 
-    private List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> provinces = new ArrayList<>();
+    /**
+     * Tags set on the item views. They tell the first row of the list, a later row that starts a
+     * new group, and a row without a header apart.
+     */
+    private static final int TAG_FIRST_HEADER = 1;
+    private static final int TAG_LATER_HEADER = 2;
+    private static final int TAG_NO_HEADER = 3;
+
+    /**
+     * In display order, with the rows of one group next to each other.
+     */
+    private final List<ProvinceRow> rows = new ArrayList<>();
     private OnProvinceSelectedListener listener;
     /**
      * Null means no province is highlighted.
@@ -49,28 +63,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
-        final ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province = provinces.get(position);
+        final ProvinceRow row = rows.get(position);
+        final ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province = row.province;
         bindProvince(provinceHolder, province);
-        // Headers are decided by comparing a row with the row before it. For example, codes A, A,
-        // B give headers at positions 0 and 2 and none at 1. Position 0 has no previous row, so it
-        // is handled on its own and always gets a header. Tag 1 marks that first row, tag 2 marks
-        // a later row that starts a new group, and tag 3 marks a row without a header.
-        if (position == 0) {
+        // Headers are decided when the list is set. For example, codes A, B, A become the rows
+        // A, A, B, with headers at positions 0 and 2 and none at 1.
+        if (row.headerTag != TAG_NO_HEADER) {
             provinceHolder.headerLayout.setVisibility(View.VISIBLE);
             provinceHolder.stickyHeaderText.setText(province.getGroupCode());
-            provinceHolder.itemView.setTag(1); //判断有标题
         } else {
-            if (!TextUtils.equals(province.getGroupCode(), provinces.get(position - 1).getGroupCode())) {
-                provinceHolder.headerLayout.setVisibility(View.VISIBLE);
-                provinceHolder.stickyHeaderText.setText(province.getGroupCode());
-                provinceHolder.itemView.setTag(2);
-            } else {
-                // GONE must be set explicitly because a recycled view may still show the header
-                // from a group-starting row.
-                provinceHolder.headerLayout.setVisibility(View.GONE);
-                provinceHolder.itemView.setTag(3);
-            }
+            // GONE must be set explicitly because a recycled view may still show the header
+            // from a group-starting row.
+            provinceHolder.headerLayout.setVisibility(View.GONE);
         }
+        provinceHolder.itemView.setTag(row.headerTag); //判断有标题
 
         // Set on every row, whether it has a header or not, so each view carries its group code.
         provinceHolder.itemView.setContentDescription(province.getGroupCode());   //因为判断不同的header
@@ -103,22 +109,51 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return rows.size();
     }
 
     /**
-     * Copies the entries into the adapter's own list, and a null list throws. The header decisions
-     * depend on the order of the given list.
+     * Copies the entries into the adapter's own rows, and a null list throws. Entries of one group
+     * are shown together even if they are scattered in the given list, which is left as it is.
      */
     public void setProvinces(List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> list) {
-        provinces.clear();
-        provinces.addAll(list);
+        rows.clear();
+        rows.addAll(groupIntoRows(list));
         notifyDataSetChanged();
     }
 
     public void setSelectedProvinceCode(String code) {
         this.selectedProvinceCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups keep the order in which their codes first occur, and entries keep their order within
+     * a group, so a list that is already ordered by group comes out in the same order.
+     */
+    private static List<ProvinceRow> groupIntoRows(List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> list) {
+        Map<String, List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean>> groups = new LinkedHashMap<>();
+        for (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province : list) {
+            // A null entry joins the entries without a group code and throws only when it is bound.
+            String groupCode = province == null ? null : province.getGroupCode();
+            List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> group = groups.get(groupCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupCode, group);
+            }
+            group.add(province);
+        }
+
+        List<ProvinceRow> result = new ArrayList<>(list.size());
+        for (List<ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean> group : groups.values()) {
+            int headerTag = result.isEmpty() ? TAG_FIRST_HEADER : TAG_LATER_HEADER;
+            for (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province : group) {
+                result.add(new ProvinceRow(province, headerTag));
+                // Only the first row of a group carries the header.
+                headerTag = TAG_NO_HEADER;
+            }
+        }
+        return result;
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +170,20 @@
         }
     }
 
+    /**
+     * A province together with the header tag of the row that shows it.
+     */
+    private static class ProvinceRow {
+
+        final ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province;
+        final int headerTag;
+
+        ProvinceRow(ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province, int headerTag) {
+            this.province = province;
+            this.headerTag = headerTag;
+        }
+    }
+
     public interface OnProvinceSelectedListener {
 
         void onProvinceSelected(ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean province);
